Every keystroke in the tracking search box starts a full tracking-model search right away. The previous search is cancelled on the next character, so typing a number like "AB123" starts five searches just to use one. This wastes work in the data layer. The result list can also flicker as early searches begin and are dropped.

The search should run only once the query has stopped changing for a short moment. The normalized number and the pending state should still appear at once, and clearing the query should still clear the data immediately.

Today `onSearchQueryChanged` does three things in order for every non-empty query. It cancels any `searchTask` still in flight. It publishes a pending pair of the normalized number and a null list. Then it builds a new `TrackSearchDataQuery` and calls `search(text)` straight away. The only protection against a burst of input is cancelling the previous query. That keeps stale callbacks from overwriting `moduleData`, but the data layer still does the work for every intermediate prefix. Each of those searches is started and then thrown away.

What I want is a debounce. The search should start only after the query has held still for a short delay, and any newer change should reset that wait. The pending pair is cheap and useful feedback, so it should still go out on every change. The number shown then tracks the input without delay, and only the expensive part waits.

I do this with an `android.os.Handler` bound to `Looper.getMainLooper()`. I keep a `Runnable` field for the scheduled search next to `searchTask`, and a constant for the delay, which I set to 300 milliseconds. The file already leans on platform classes such as `TextUtils`, so the Handler adds no new dependency. Posting to the main looper also means the scheduled start runs on the same thread that normally delivers query changes, and probably the thread that observes `moduleData`. I considered adding a timestamp check inside the callback instead. That would only hide stale results; it would not avoid starting the searches, which is the actual waste.

To keep the logic readable I split it into two private helpers. The first cancels both the scheduled search and the one in flight, and it replaces the inline null-check-and-cancel at the top of `onSearchQueryChanged`. The empty-query branch comes after that call, so clearing the box now also drops a scheduled search instead of letting it fire later and republish results. The second helper takes the raw text and the normalized `trackNo` and starts the query. The existing `ResultCallback` body moves into it unchanged. The raw text is still what gets searched, the normalized number is still only paired with the results, and each `TrackSearchResult` still gets this view model for `handleNavigation`. The `Runnable` clears its own field before starting the search, so at most one of the two fields refers to live work at any time.

Take typing "AB123" one character at a time, quickly. Today `moduleData` becomes a pending pair five times and `search` is called five times, with four of those searches cancelled. With the new behaviour `moduleData` still becomes a pending pair five times. One search for "AB123" then starts 300 ms after the last keystroke, and its callback publishes ("AB123" normalized, results). Now take typing "A" and then deleting it. Today a search for "A" starts and is cancelled when the empty query arrives. Now the scheduled search is removed before it runs, and `moduleData` is set to null just as before.

There are a few edge cases. A change that arrives after the scheduled search has started, but before its callback, still cancels `searchTask` exactly as now. Re-entering the same text restarts the wait rather than reusing anything, which keeps the behaviour simple. Teardown is a gap: a scheduled `Runnable` could fire after the screen is gone. The present code has the same gap for an in-flight `searchTask`, though. Whether `ModuleViewModel` offers a clearing hook that should call the cancel helper still has to be checked. I leave that out rather than guess at an override.

Other code is unaffected. `handleNavigation` keeps its signature and behaviour, and the search modules that call it with a navigation request keep working. The class header comment now describes the delayed start and the double cancellation, since it would otherwise claim a search runs for each query. The comment on the pending pair stays accurate, because the null list now simply covers the delay as well.

A test should drive the main looper with a controllable clock, for example a paused Robolectric looper. Several quick queries should yield exactly one `search` call, made with the last raw text. Each change should publish a pending pair immediately. Advancing the clock by less than the delay should start nothing. An empty query should set the data to null, and no search should start afterwards.

@@ -1,10 +1,13 @@
 /*
- * Runs a tracking-model search for each non-empty query and publishes the normalized query
- * together with the results. Each new query cancels the previous TrackSearchDataQuery, so only the
- * newest query's callback updates moduleData. An empty query clears the data.
+ * Runs a tracking-model search once a non-empty query has stopped changing for a short delay and
+ * publishes the normalized query together with the results. Each new query cancels both the
+ * scheduled search and the previous TrackSearchDataQuery, so only the newest query's callback
+ * updates moduleData. An empty query clears the data.
  */
 package belmevo.app.ui.track.module.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -26,12 +29,21 @@
      */
     private TrackSearchDataQuery searchTask;
 
+    /**
+     * How long the query must stay unchanged before a search is started, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for the query to settle, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+
     @Override
     public void onSearchQueryChanged(final String text) {
-        if (searchTask != null) {
-            searchTask.cancel();
-            searchTask = null;
-        }
+        cancelSearch();
 
         if (TextUtils.isEmpty(text)) {
             moduleData.set(null);
@@ -44,6 +56,17 @@
         Pair<String, List<TrackSearchResult>> tempData = Pair.create(trackNo, null);
         moduleData.set(tempData);
 
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(text, trackNo);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void startSearch(final String text, final String trackNo) {
         searchTask = new TrackSearchDataQuery(new ResultCallback<List<Pair<TrackingDALModel, Map<String, String>>>>() {
             @Override
             public void onResult(List<Pair<TrackingDALModel, Map<String, String>>> data) {
@@ -61,6 +84,17 @@
         searchTask.search(text);
     }
 
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchTask != null) {
+            searchTask.cancel();
+            searchTask = null;
+        }
+    }
+
     public void handleNavigation(NavigationRequest request) {
         navigationEvent.set(request);
     }
